After the transactions list is updated, rows can get out of step with it. Ticking a row that moved but kept its contents can report a different transaction, or crash if the list got shorter. A transaction whose only change is becoming paid keeps its old badge. A change of check state alone rebuilds the whole row.

A tap must always report the transaction the row stands for at that moment, a paid change must show up, and a check state change must refresh only the checkbox. Otherwise users may select the wrong transactions.

The adapter replaces its list in place in updateItems and relies on the diff callback to decide which rows are bound again. That saves work, but it means that everything a row holds on to has to stay correct without a new bind. I see two places where this fails today, and a third where the refresh is much broader than the change that caused it. All three concern how a row follows an update, so I treat them together.

The first failure is the click listener. onBindViewHolder installs it and captures the position argument, so the tap handler reads data[position] with the index from bind time. RecyclerView does not bind a row again merely because an insert, a removal or a move shifts it. The index in the listener then goes stale, while data already holds the new contents.

Take a list with ids 1 and 2, bound at positions 0 and 1, and an update that puts id 3 in front. Rows 1 and 2 have equal contents, so they only shift down. A tap on the row for id 1 still evaluates data[0], which is now id 3, and the callback receives the wrong entity. If the update instead removes id 1, the row for id 2 still evaluates data[1] on a list of size 1, and that throws an IndexOutOfBoundsException.

The second failure is in areContentsTheSame. It compares isChecked, amount, details and date, but not paid, although the paid badge is one of the things the holder's setter fills. Suppose id 7 goes from paid = false to paid = true and nothing else changes. All four comparisons hold, the method returns true, and the row is not bound again. The badge stays wrong until the row happens to be bound for some other reason, such as scrolling away and back.

The third point is cost. When only isChecked differs, areContentsTheSame returns false and no payload is supplied, so RecyclerView asks for a full bind. That formats the date and the money amount again in order to change one checkbox. With the default item animator, a change without a payload is also cross-faded between two holders, which is a visible flicker for a mere tick. A selection screen probably goes through this path often, because the fragment passes onObjectItemClicked as the callback and feeds lists back through updateItems.

For the taps, I install the listener once in onCreateViewHolder and read holder.adapterPosition when the tap happens. In the first example the row for id 1 then reports adapter position 1, and data[1] is id 1. In the removal example the row for id 2 reports position 0, which is valid. The callback still receives the entity and the checkbox's new isChecked value, so its signature and meaning do not change.

I also consider passing holder.entity to the callback, which needs no position at all. It has a catch: a row whose contents compare equal is not bound again, so its holder keeps the entity object from the older list. The comment at the listener says that changing the entity is left to the callback, and a callback that changes an outdated object would have no effect on data. Reading from data by the current position always yields the current object.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out. There is no transaction to report in that moment, so the listener does nothing. I use adapterPosition rather than bindingAdapterPosition, because the latter exists only in newer releases of the library and the version in use still has to be checked. The adapter is probably attached directly to the list, so the two would mean the same here.

For the comparison, I move amount, details and date into one private helper and add paid to it. areContentsTheSame then requires an equal isChecked and a true result from that helper. getChangePayload uses the same helper: if everything apart from the check state matches, it returns a marker, and otherwise it returns null, which asks for a full bind. Sharing the helper matters, because two separate lists of fields could drift apart and a real change could then be refreshed as a mere tick. For id 7 the helper now returns false, so the payload is null and the badge is filled again.

The marker arrives in the onBindViewHolder overload that takes payloads. I refresh only the checkbox when the list is non-empty and every entry is the marker. Anything else goes to super, which leads to the ordinary full bind. Updates that pile up before a layout are therefore safe: two markers still mean a check state change, and a full change queued alongside makes RecyclerView deliver an empty payload list. I do not split the row into finer parts, because the amount, details and date probably change rarely and a full bind serves them well.

The partial path must also leave the holder's entity up to date, otherwise entity would describe the old list after a tick. Today the setter is the only way to store it, and the setter fills the whole row. I therefore keep the value in a private boundEntity behind the same public entity property. updateCheckState stores the entity and sets the checkbox, still showing a null isChecked as unchecked, and the setter calls it as its last step so that this rule exists once. Assigning null to entity still stores it and then throws, as before.

Tests should pin down each of these. With the diff callback alone, a pair that differs only in paid must not count as the same contents and must give a null payload, while a pair that differs only in isChecked must give a non-null one. With a laid-out RecyclerView, a tap after an insert above the row and a tap after a removal above it must both report the row's own id. A check-only update must change the checkbox and leave holder.entity equal to the new entity.

@@ -3,7 +3,7 @@
  * adapter holds the mutable list passed in. Each row is bound by handing its entity to the view
  * holder, whose setter fills the date, paid badge, details, amount and check state. updateItems
  * replaces the list contents in place and uses the nested diff callback to refresh only changed
- * rows, matching rows by id.
+ * rows, matching rows by id. A row whose check state alone changed has just its checkbox refreshed.
  */
 package com.dradarex.base.ui.main.accounting.statements.statementsTransactions
 
@@ -24,13 +24,30 @@
 
 class StatementsTransactionsAdapter(val data: MutableList<StatementTransactionsEntity>, val onItemClick: ((StatementTransactionsEntity, Boolean) -> Unit)?) : RecyclerView.Adapter<StatementsTransactionsAdapter.StatementsTransactionsViewHolder>() {
 
+    companion object {
+        // Change payload for a row that differs from its old version only in the check state.
+        private const val CHECK_STATE_PAYLOAD = "check_state"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): StatementsTransactionsViewHolder {
-        return StatementsTransactionsViewHolder(
+        val holder = StatementsTransactionsViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_statement_row, parent, false)
         )
+
+        // The listener runs after the checkbox has toggled, so isChecked is the new state. The
+        // entity itself is not changed here, which leaves that to the callback.
+        holder.view.cbStatementItem.setOnClickListener {
+            // The position is read at the time of the tap, because rows that an update merely
+            // shifts are not bound again. A row that is being removed has no position.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(data[position], holder.view.cbStatementItem.isChecked)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = data.size
@@ -38,11 +55,18 @@
     override fun onBindViewHolder(holder: StatementsTransactionsViewHolder, position: Int) {
         // Assigning the entity runs the holder's setter, which fills every view of the row.
         holder.entity = data[position]
+    }
 
-        // The listener runs after the checkbox has toggled, so isChecked is the new state. The
-        // entity itself is not changed here, which leaves that to the callback.
-        holder.view.cbStatementItem.setOnClickListener {
-            onItemClick?.invoke(data[position], holder.view.cbStatementItem.isChecked)
+    override fun onBindViewHolder(
+        holder: StatementsTransactionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may pile up before a row is bound, so every payload has to agree.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_STATE_PAYLOAD }) {
+            holder.updateCheckState(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -59,9 +83,12 @@
     }
 
     data class StatementsTransactionsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        var entity: StatementTransactionsEntity? = null
+        private var boundEntity: StatementTransactionsEntity? = null
+
+        var entity: StatementTransactionsEntity?
+            get() = boundEntity
             set(value) {
-                field = value
+                boundEntity = value
                 // This smart-casts value to non-null, so assigning null stores it and then throws.
                 value!!
 
@@ -79,9 +106,15 @@
                 view.tvPriceLabel.text = value.amount.amount.formatMoney(value.amount.currency)
                 view.tvPriceCurrencyLabel.text = value.amount.currency
 
-                // A null isChecked is shown as unchecked.
-                view.cbStatementItem.isChecked = value.isChecked ?: false
+                updateCheckState(value)
             }
+
+        // Keeps value as the row's entity but refreshes only the checkbox.
+        fun updateCheckState(value: StatementTransactionsEntity) {
+            boundEntity = value
+            // A null isChecked is shown as unchecked.
+            view.cbStatementItem.isChecked = value.isChecked ?: false
+        }
     }
 
     class StatementTransactionsDiffCallback(
@@ -106,9 +139,26 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return (
                 oldData[oldItemPosition].isChecked == newData[newItemPosition].isChecked
-                    && oldData[oldItemPosition].amount == newData[newItemPosition].amount
+                    && isSameApartFromCheckState(oldItemPosition, newItemPosition)
+                )
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind of the row.
+            return if (isSameApartFromCheckState(oldItemPosition, newItemPosition)) {
+                CHECK_STATE_PAYLOAD
+            } else {
+                null
+            }
+        }
+
+        // Has to cover everything the row shows besides the checkbox.
+        private fun isSameApartFromCheckState(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (
+                oldData[oldItemPosition].amount == newData[newItemPosition].amount
                     && oldData[oldItemPosition].details == newData[newItemPosition].details
                     && oldData[oldItemPosition].date == newData[newItemPosition].date
+                    && oldData[oldItemPosition].paid == newData[newItemPosition].paid
                 )
         }
     }
